Challenge mode on probe cards can never be turned on. The card already knows how to show the challenge button panel (challenge, submit, cancel and a separate next button), but the flag that selects it is private, starts false, and nothing can change it. Every card therefore shows only the plain next button. Hosts need to switch a card into challenge mode and back, and to ask which mode it is in. A switch made after the card is set up should take effect right away.

Today `handleChallengeMode` branches on `showChallengeMode`. That field is declared `private boolean showChallengeMode = false;` and this class never assigns it anywhere else. Subclasses cannot reach it either, because it is private. So the challenge branch is dead. It is the branch that makes `button_panel` visible, hides `next_button`, and wires `challenge_button`, `challenge_next_button`, `submit_button` and `cancel_button` to their listeners. The only path that runs is the else branch, which hides `button_panel` and binds the plain `next_button`.

The fix is a public way to set the flag and read it back. A getter sits naturally next to `canSwipeNext()` and `canSwipePrev()`. Those are the other per-card behaviour queries, and the deck probably reads them the same way. I'll name the getter after the flag rather than using a bare `is` prefix, so it reads clearly beside the swipe queries.

I could just add a plain setter and leave it to whoever calls `handleChallengeMode` to pick the value up. But that makes the order of calls fragile. A host that flips the flag after the card has been inflated would see no change until something rebinds the buttons. So the setter stores the value and, when `card` is already non-null (meaning `initCard` has run), calls `handleChallengeMode()` straight away. Before `initCard`, `card` is null and the lookups would throw, so there it only stores the value. The subclass's own call to `handleChallengeMode` during setup then picks it up. If the new value equals the current one, the setter returns early. That way setting false on a fresh card never runs the else branch and its un-null-checked `findViewById` calls against a layout that might not need them.

There is one more gap once the mode can change in both directions. When a card goes from challenge mode back to normal, the else branch hides `button_panel` and rebinds `nextButton` to `next_button`. But `challengeButton`, `challengeSubmitButton` and `challengeCancelButton` keep pointing at views inside the now hidden panel. A subclass that checks these fields for null to decide whether challenge controls exist would be misled. So the else branch clears the three references. Today the else branch is the only one that ever runs and those fields are never assigned, so they are already null whenever it runs. Clearing them changes nothing for existing cards.

Here is a concrete case on a layout that has all the button ids. Today, after `initCard` and a `handleChallengeMode` call, `button_panel` is GONE, `next_button` is VISIBLE, and `nextButton` is `next_button`. With the new setter, calling `setShowChallengeMode(true)` on that card makes `button_panel` VISIBLE and `next_button` GONE. It also makes `nextButton` the `challenge_next_button`, with the challenge listeners attached. Calling `setShowChallengeMode(false)` afterwards restores the first state and leaves the three challenge fields null. Calling `setShowChallengeMode(false)` on a card that never entered challenge mode does nothing at all.

As for edge cases, the setter rebinds with the same listener instances, because the card creates them once, so repeated toggling does not pile up listeners. `handleChallengeMode` only sets visibilities and replaces listeners, so running it twice is harmless. That covers a subclass that calls it again after the setter already did. The existing requirement still holds: a layout used outside challenge mode must contain `button_panel` and `next_button`. Switching a card back to normal on a layout without them would throw, just as the existing call does. I'll also document the field, because its meaning was only implicit in the branch.

A test should cover several things. A new card reports challenge mode off. Setting it before `initCard` changes only the reported value. Setting it after `initCard` flips the visibility of `button_panel` and `next_button` and rebinds `nextButton`. Switching back nulls the three challenge button fields. Setting the same value twice leaves the views untouched.

No other part of the file needs to change. The deck's calls to `initCard`, `canSwipePrev()` and `canSwipeNext()` behave exactly as before. The button click listener still reaches `challengeSubmitClicked`, `challengeCancelClicked` and `postChallengeClicked` the same way. Those hooks simply become reachable once a host enables the mode.

@@ -75,6 +75,10 @@
     protected ViewGroup card;
     protected boolean canSwipeNext = true;
     protected boolean canSwipePrev = true;
+    /**
+     * Whether the card shows the challenge button panel instead of the plain next button.
+     * Changed through setShowChallengeMode.
+     */
     private boolean showChallengeMode = false;
 
     protected Button nextButton;
@@ -146,6 +150,14 @@
      */
     public boolean canSwipePrev() {
         return canSwipePrev;
+    }
+
+    /**
+     * Returns whether the card is in challenge mode, showing the challenge button panel
+     * instead of the plain next button.
+     */
+    public boolean isChallengeModeShown() {
+        return showChallengeMode;
     }
 
     protected Button challengeCancelButton;
@@ -356,6 +368,22 @@
     }
 
 
+    /**
+     * Turns challenge mode on or off. Before initCard the value is only stored and takes effect
+     * when handleChallengeMode runs. After initCard a change rebinds the buttons right away.
+     *
+     * @param show true to show the challenge button panel, false for the plain next button
+     */
+    public void setShowChallengeMode(boolean show) {
+        if (showChallengeMode == show) {
+            return;
+        }
+        showChallengeMode = show;
+        if (card != null) {
+            handleChallengeMode();
+        }
+    }
+
     public void handleChallengeMode() {
         // In challenge mode the layout may lack any of these views, so each lookup is
         // null-checked. challenge_next_button takes over as nextButton.
@@ -396,6 +424,11 @@
             card.findViewById(R.id.next_button).setVisibility(VISIBLE);
             nextButton = card.findViewById(R.id.next_button);
             nextButton.setOnClickListener(nextButtonClickListener);
+            // Buttons bound by an earlier challenge mode pass now sit in a hidden panel, so the
+            // references are dropped.
+            challengeButton = null;
+            challengeSubmitButton = null;
+            challengeCancelButton = null;
         }
     }
 
